On the guest login screen, finishing the verification code with the keyboard's done, go or enter key does nothing, so the user has to close the keyboard and tap the login button. That key should submit the login the same way the button does.

Today `initView` only puts click listeners on `get_verify_code`, `btn_login` and `lay_login`. `verify_edit` has no editor action listener. When the user types the code and presses the keyboard's action key, nothing logs them in. The only path is a tap on `btn_login`, which `onClick` handles. It trims the phone and the code, runs the `TextUtils.isEmpty` and `Utils.isPhone` checks, shows the progress dialog and calls `LoginTourise`.

I want the keyboard action to go through that same path, so I call `onClick(btn_login)` from a `TextView.OnEditorActionListener` on `verify_edit`. The switch in `onClick` dispatches on `v.getId()`, so passing the button reaches the `R.id.btn_login` case. The toasts for an empty or malformed phone, the progress text and the request stay exactly as they are now. I do not want to copy the validation into a second method, because two copies would drift apart. Before submitting I call `hideSoftKeyboard()`, which the file already uses in `onTouchEvent`. That way the keyboard does not cover the progress dialog or a toast.

Which action id arrives depends on the layout's `imeOptions` and on the keyboard app. I therefore accept `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`. I also accept a hardware or legacy enter key, which comes as a `KeyEvent` with `KEYCODE_ENTER` and usually an `EditorInfo.IME_NULL` action id. For the enter key, only `ACTION_DOWN` triggers the login. The matching up event is still consumed, so one key press cannot submit twice or fall through to default handling. All other actions return false and keep their default behaviour, so a "next" action still moves focus. This needs imports for `KeyEvent` and `EditorInfo`.

Two examples. With phone "13800000000" and code "1234", pressing done today leaves the screen unchanged. With the listener, it hides the keyboard, shows the logging-in progress and posts the same request as tapping the button. With an empty phone, pressing done today does nothing. Afterwards it shows the `telephone_null` toast and sends no request, just like the button. A test should pin down three things: the done action on the code field produces exactly one login request, the enter down/up pair produces exactly one, and an invalid phone produces none.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -76,6 +78,21 @@
         lay_login =(LinearLayout) findViewById(R.id.lay_login);
         get_verify_code.setOnClickListener(this);
         btn_login.setOnClickListener(this);
+        // Finishing the code entry from the keyboard submits the form like the login button.
+        verify_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    hideSoftKeyboard();
+                    onClick(btn_login);
+                    return true;
+                }
+                return enterKey;
+            }
+        });
         // Tapping the lay_login container also closes the screen, as handled in onClick.
         lay_login.setOnClickListener(this);
     }
